The chart marker label always shows distances in kilometres with at most one decimal, so short distances lose most of their meaning: 250 metres reads "0.2 km" and 40 metres reads "0 km". Distances that round to less than one kilometre should be shown in whole metres, such as "250 m". Labels from one kilometre upwards and the finish flag should stay as they are.

The marker branch takes the entry at `distanceIndex - 1`, divides it by 1000.0 and formats the result with the pattern "0.#" followed by " km". The entries are therefore metres, and the label can only move in steps of 100 metres. That is fine for a distance of several kilometres, but it is coarse below one kilometre. An entry of 250 becomes 0.25, which `DecimalFormat` rounds half-even to "0.2 km". An entry of 40 becomes 0.04 and reads "0 km", which looks as if nothing has been covered at all.

I want the label to switch unit below one kilometre. Adding decimals to the kilometre pattern would be a smaller change, but it would also alter labels that read well today: 1250 would become "1.25 km" instead of "1.2 km". It would also still leave 40 metres as "0.04 km", which is harder to read than "40 m". Choosing the unit by magnitude solves the short distances and leaves the longer ones alone. I put this into a private `formatDistance` function that takes metres, so the `else` branch only has to look up the entry.

The boundary needs care. If I compared the raw value with 1000.0, an entry of 999.6 would count as metres and then be rounded to "1000 m". I therefore round to whole metres with `Math.rint` first and pick the unit from that result. For 999.6 the rounded value is 1000.0, so the kilometre pattern applies and gives "1 km", the same text as today. `Math.rint` rounds ties to even, as `DecimalFormat` does by default, so both units follow the same rounding rule. The kilometre text is still computed from the unrounded metres, so rounding to whole metres first cannot shift its decimal.

With the new lines, 250 gives "250 m" and 40 gives "40 m", while 1250 still gives "1.2 km" and 3000 still gives "3 km". An entry of 0 changes from "0 km" to "0 m", which follows from the same rule. I format the metres with `DecimalFormat` as well, using the pattern "0", so that both units use the digits of the default locale. The lookup itself keeps its index arithmetic and its cast to `Number`, and the flag is still returned by its own branch. The comment at the top says that all other indexes show kilometres, which would no longer be true, so it has to mention metres too.

A test should pin down one value well below the limit, such as 250, and one that used to collapse to zero, such as 40. It should also cover both sides of the switch: 999 gives "999 m", while 999.6 and 1000 both give "1 km". Finally, 1250 should still give "1.2 km", to show that the longer distances keep their format.

@@ -4,7 +4,7 @@
  * "Ranking" title, a weighted spacer and the ranking icon, followed by a subtitle, a spacer and a
  * RankingList fed with data. With kind 0 it formats a line-chart marker label. It turns the
  * target's x into an index into data, where the last index shows a finish flag and the others show
- * kilometres.
+ * the distance, in whole metres below one kilometre and in kilometres from there on.
  */
 package app.chart
 
@@ -118,14 +118,27 @@
                 "🏁"
             }
             else -> {
-                // Index n reads data[n - 1]. With data [1000, 1250, 3000], an x of 2.0 gives 1.25,
-                // which the one-decimal pattern rounds half-even to "1.2 km".
-                val kmValue = (data[distanceIndex - 1] as Number).toDouble() / 1000.0
-                val label = DecimalFormat("0.#").format(kmValue) + " km"
-
-                label
+                // Index n reads data[n - 1], a distance in metres. With data [250, 1250, 3000], an
+                // x of 1.0 gives "250 m" and an x of 2.0 gives "1.2 km".
+                formatDistance((data[distanceIndex - 1] as Number).toDouble())
             }
         }
     }
 
+    // One decimal of a kilometre is too coarse for short distances, so these are shown in metres.
+    private fun formatDistance(metres: Double): String {
+        // The unit is chosen from the rounded value, so 999.6 becomes "1 km" and not "1000 m".
+        val wholeMetres = Math.rint(metres)
+        return if (wholeMetres < METRES_PER_KILOMETRE) {
+            DecimalFormat("0").format(wholeMetres) + " m"
+        } else {
+            // The one-decimal pattern rounds half-even, so 1250 becomes "1.2 km".
+            DecimalFormat("0.#").format(metres / METRES_PER_KILOMETRE) + " km"
+        }
+    }
+
+    private companion object {
+        const val METRES_PER_KILOMETRE = 1000.0
+    }
+
 }
